When a card's data has more than 30 rows, the message asking the AI for a custom HTML component shows only the first 30. The model cannot tell how large later values get or how many categories exist, so it may pick a layout and scale that break on the real data. For such data, the message should also describe every column across all rows: numeric range, number of different texts with some examples, and empty cells. The system instructions should tell the model to design by that description without hard-coding its figures. Messages for 30 rows or fewer stay unchanged.

The user message is the only place where the model learns what the data looks like before it writes the component. Today buildPrompt gives it the column names, the total row count, and a JSON sample capped by MAX_SAMPLE_ROWS. The count is honest, since the text says how many rows exist and how many are shown, but everything past the sample is a blank. The model knows there is more data and knows nothing about it.

That matters because these components map numbers to height, size and colour, and categories to floors, tiles or bars. A layout that suits eight categories is wrong for ninety, and a height factor chosen for values in the hundreds looks absurd when one value is in the tens of thousands. The sample is simply the head of the list, so if the rows arrive sorted or grouped, it is also a skewed view of the whole.

Take 120 rows with the columns 城市 and 销售额, where the first 30 sales figures lie between 12 and 900 and row 75 holds "48000". Under the present lines the message says 共 120 行，前 30 行 and the JSON shows nothing above 900. With the new lines the sample is the same, and the following line carries an entry for 销售额 with min 12.0 and max 48000.0, assuming 12 is the lowest figure overall. The 城市 entry gives the count of different names and the first of them.

The obvious alternative is to raise MAX_SAMPLE_ROWS. That only moves the cliff, and each further row costs a full JSON object with all its column names repeated. Sampling evenly across the list would spread the view but could still miss the one extreme value, and it would make the wording about the first rows false. A summary per column has a size that depends on the columns rather than the rows, and it states the extremes exactly, so I prefer it.

I only emit the summary when there are more rows than the sample holds. With 30 rows or fewer the sample already contains every row, so the summary would repeat what the model can read for itself. It also means that small reports send exactly the user message they send now. The boundary is strict: 30 rows produce no summary and 31 produce one. A null or empty column list produces none either, because there would be nothing to describe.

For each column I go through all rows and sort cells into three groups: empty, numeric and text. A column with any numbers gets min and max. A column with any text gets distinct and values. I considered classing each column as wholly numeric or wholly text, but a single dash used as a placeholder would then turn a sales column into text and lose its range. Reporting both parts for a mixed column keeps the range and also warns the model that a text cell can turn up among the numbers.

So a column holding "10", "-", "250" and a blank cell within a long enough list gives min 10.0, max 250.0, distinct 1, values containing only the dash, and empty 1. Empty covers null cells, blank strings and cells missing from a short row. I leave the key out when the count is zero, so that clean data does not fill the message with zeros. A column with nothing but empty cells ends up with the empty count alone, which is an accurate description of it.

The example texts need a cap, otherwise a column of order numbers with letters in them would bring the whole data set back into the prompt. Twenty seems enough to show what kind of names occur while staying short. The distinct count itself is not capped, because the number of categories is precisely what decides the layout. Counting happens on the full text and only the listed examples are shortened, so two long names that share their first 60 characters still count as two.

The summary must read cells the same way the sample does, or the two would contradict each other. At present buildSampleRows holds the lookup, the number parsing and the shortening inline. I move these into cellAt, parseNumber and clipCell and use them from both sides. The sample keeps its results: " 12.50 " still becomes 12.5, text longer than 60 characters is still cut to 60 with an ellipsis, shorter text is still untrimmed, and a missing cell is still null. A parse failure still falls back to text, now because parseNumber returns null.

I key the summary by column name in a LinkedHashMap, the same shape as a sample row. If two columns share a name, the later one wins in both places, so the range shown belongs to the values the model sees under that key. A list with one entry per column would show both, but it would describe a column that never appears in the sample.

Giving the model exact figures has a risk of its own: it may write 48000 into the code as a fixed maximum. The system prompt already tells it that the callback runs again whenever data refreshes, so a fixed scale would go stale. I therefore add a point beside the ones about rows, saying that the summary guides layout and proportions while scales are still computed from rows in the callback. It is worded conditionally, because small data sets do not carry the summary.

The signature of buildPrompt stays as it is, so the report service that calls it needs no change. It passes the title, style and dark flag much as before, and the summary uses the same rows argument that already supplies the total count. I should still check that the service hands over the full row list and not one it has shortened beforehand; if it were shortened, the summary would be only as complete as that list.

The cost is one pass over all rows per column plus a set of the different texts. Report data is probably modest in size and an AI call follows right after, so I see no reason to merge the passes or limit the set. The class description and the comment on buildPrompt both list what goes into the message, so both should mention the summary.

Tests should pin the boundary first: 30 rows without the 列概况 line and 31 rows with it. Next come an extreme value placed after row 30 that appears as max, a mixed column that reports both range and texts, a short row that counts as empty, and more than 20 different texts where distinct is the full count while values stops at 20. One more case should hold the sample steady for a padded number, a 61-character text and a missing cell, since that code now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Static helpers that connect report analysis items, an AI model and a sandboxed HTML card. Two
  * predicates check whether an item map carries a non-blank "html" or "htmlIdea" string.
  * buildPrompt turns the title, style, column names and up to 30 sample rows into the user message,
- * and appends the old code and change request when editing. extractHtml then cleans the model
+ * adds a per-column summary of all rows when the sample does not cover them, and appends the old
+ * code and change request when editing. extractHtml then cleans the model
  * reply into a full page, or returns null. The only shared state is one ObjectMapper, used just
  * for JSON serialization.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,8 @@
     private static final int MAX_SAMPLE_ROWS = 30;
     /** 样例数据单元格文本的截断长度 */
     private static final int MAX_CELL_LENGTH = 60;
+    /** 列概况里每列最多列出的文本取值个数 */
+    private static final int MAX_COLUMN_VALUES = 20;
 
     /**
      * The lazy group stops at the first closing backticks. Example:
@@ -146,7 +151,7 @@
     }
 
     /**
-     * 构造 AI 用户消息：样例数据 + 组件效果 + （修改式附原代码与修改要求）。
+     * 构造 AI 用户消息：样例数据 + （数据超过样例行数时附列概况）+ 组件效果 + （修改式附原代码与修改要求）。
      */
     public static String buildPrompt(String title, String styleLabel, boolean dark, String theme,
                                      List<String> columns, List<List<String>> rows,
@@ -167,6 +172,12 @@
         sb.append("数据共 ").append(rows == null ? 0 : rows.size())
                 .append(" 行，前 ").append(Math.min(MAX_SAMPLE_ROWS, rows == null ? 0 : rows.size()))
                 .append(" 行样例（rows 的格式）：").append(toJson(buildSampleRows(columns, rows))).append('\n');
+        // With 30 rows or fewer the sample already shows everything, so the summary is left out.
+        if (columns != null && !columns.isEmpty() && rows != null && rows.size() > MAX_SAMPLE_ROWS) {
+            sb.append("列概况（按全部 ").append(rows.size())
+                    .append(" 行统计；min / max 为数值范围，distinct 为不同文本的个数，values 为部分文本取值，empty 为空值个数）：")
+                    .append(toJson(buildColumnStats(columns, rows))).append('\n');
+        }
         sb.append("组件效果：")
                 .append(idea != null && !idea.isBlank() ? idea : "用最合适的可视化形式展示这份数据")
                 .append('\n');
@@ -191,24 +202,87 @@
             if (out.size() >= MAX_SAMPLE_ROWS) break;
             Map<String, Object> m = new LinkedHashMap<>();
             for (int i = 0; i < columns.size(); i++) {
-                String v = row != null && i < row.size() ? row.get(i) : null;
-                // Numeric text is trimmed and stored as a Double, so " 12.50 " becomes 12.5. A
-                // parse failure falls through to the text branch.
-                if (v != null && NUMBER_PATTERN.matcher(v.trim()).matches()) {
-                    try {
-                        m.put(columns.get(i), Double.parseDouble(v.trim()));
-                        continue;
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                // Text longer than 60 characters is cut to 60 and gets an ellipsis, giving 61
-                // characters. Text values are not trimmed.
-                m.put(columns.get(i), v != null && v.length() > MAX_CELL_LENGTH
-                        ? v.substring(0, MAX_CELL_LENGTH) + "…" : v);
+                String v = cellAt(row, i);
+                Double number = parseNumber(v);
+                m.put(columns.get(i), number != null ? number : clipCell(v));
             }
             out.add(m);
         }
         return out;
+    }
+
+    /**
+     * Summarises every column over all rows, keyed by column name in column order. Numeric cells
+     * give "min" and "max", text cells give "distinct" and up to 20 "values", and a mixed column
+     * gives both. Blank or missing cells are only counted in "empty". As in the sample rows,
+     * duplicate column names keep the later column.
+     */
+    private static Map<String, Map<String, Object>> buildColumnStats(List<String> columns, List<List<String>> rows) {
+        Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            Double min = null;
+            Double max = null;
+            Set<String> texts = new LinkedHashSet<>();
+            int empty = 0;
+            for (List<String> row : rows) {
+                String v = cellAt(row, i);
+                if (v == null || v.isBlank()) {
+                    empty++;
+                    continue;
+                }
+                Double number = parseNumber(v);
+                if (number == null) {
+                    texts.add(v);
+                    continue;
+                }
+                if (min == null || number < min) min = number;
+                if (max == null || number > max) max = number;
+            }
+            Map<String, Object> stat = new LinkedHashMap<>();
+            if (min != null) {
+                stat.put("min", min);
+                stat.put("max", max);
+            }
+            if (!texts.isEmpty()) {
+                // "distinct" counts the full texts; only the listed examples are capped and cut.
+                List<String> values = new ArrayList<>();
+                for (String text : texts) {
+                    if (values.size() >= MAX_COLUMN_VALUES) break;
+                    values.add(clipCell(text));
+                }
+                stat.put("distinct", texts.size());
+                stat.put("values", values);
+            }
+            if (empty > 0) stat.put("empty", empty);
+            out.put(columns.get(i), stat);
+        }
+        return out;
+    }
+
+    /** A null row or a row shorter than the column list gives null. */
+    private static String cellAt(List<String> row, int index) {
+        return row != null && index < row.size() ? row.get(index) : null;
+    }
+
+    /**
+     * Numeric text is trimmed and parsed, so " 12.50 " becomes 12.5. Anything else gives null and
+     * is treated as text by the callers.
+     */
+    private static Double parseNumber(String v) {
+        if (v == null || !NUMBER_PATTERN.matcher(v.trim()).matches()) return null;
+        try {
+            return Double.parseDouble(v.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Text longer than 60 characters is cut to 60 and gets an ellipsis, giving 61 characters. Text
+     * values are not trimmed.
+     */
+    private static String clipCell(String v) {
+        return v != null && v.length() > MAX_CELL_LENGTH ? v.substring(0, MAX_CELL_LENGTH) + "…" : v;
     }
 
     private static String toJson(Object o) {
@@ -263,6 +337,7 @@
             + "   - rows 是对象数组，键就是给出的列名（与「数据列」完全一致，含中文），数值列已转成 number；meta = {columns:[列名], title:\"分析项标题\", dark:true/false, theme:\"主题\"}。\n"
             + "   - 回调会在首次订阅时立即补发最近一次数据，之后数据刷新会再次调用：每次调用都要能完整重绘（先清掉上一次创建的对象、定时器、事件，不能重复叠加）。\n"
             + "   - rows 为空时在画面中间显示「暂无数据」。\n"
+            + "   - 消息里给出「列概况」时，它按全部数据统计：按其中的类别个数和数值范围设计布局与比例，但刻度、最大值仍要在回调里根据 rows 计算，不要把概况里的数字写死。\n"
             + "3. 主题：JLink.onTheme(function (t) { ... })，t = {dark:true/false, theme:\"主题\", colors:[\"#主色\", ...]}，切换深浅色时会调用，需要同步更新颜色。\n"
             + "   body 背景必须透明（background: transparent），深色时文字用浅色、浅色时文字用深色；主色优先用 t.colors。\n"
             + "4. 尺寸：html、body 宽高 100%、margin 0、overflow hidden；画布 / 渲染器尺寸取 window.innerWidth / innerHeight，\n"
